The shop-location screen always starts from a fresh location fix. When a merchant opens it again to correct a position they marked earlier, their old marker is gone and the map jumps to wherever the phone is now, so they must find and tap the shop all over again. Callers should be able to pass an earlier mark as the double extras "latitude" and "longitude". The screen should then open centred on that mark with the marker already placed, and should not take a fix. Without those extras, or with unusable values, it behaves as it does today.

Right now onInitData builds a LocationClient with gcj02 coordinates, registers the activity as listener and starts it unconditionally. The first onReceiveLocation stops the client. If point is still null, it centres the map on the fix and calls onMapClick with it, which sets point, clears the map and adds the single map_mark marker. After that, taps move the marker and OK writes point into App. Nothing in this flow looks at what the caller knows. The only extra read is the "duihuandian" boolean in onClick, and that only decides where to go after OK.

The weakness is that the screen has no way to start from an existing mark. Both opening paths, the exchange-point screen and the merchant application, go through openActivityIn with a bundle. A merchant who has already marked the shop and comes back to adjust it gets a marker on their current position instead. For someone sitting at home and editing a shop's place, that marker is wrong, and they have to pan back and find the shop again. The caller probably holds the earlier coordinates, because it is the one that reads them from App or from the server. So the caller is the natural place to hand them in.

I want two optional double extras, named by public constants EXTRA_LATITUDE ("latitude") and EXTRA_LONGITUDE ("longitude"). A caller puts them into the same bundle it already passes. The names are part of the screen's contract, so they belong on the class as public constants. Callers can then refer to them instead of repeating string literals. They are optional, so both existing callers keep compiling and keep getting the fix-based start. It still has to be checked that neither caller already puts an unrelated value under "latitude" or "longitude". That seems unlikely, but it would change what they see.

Reading the extras goes into a small private method, readPresetPoint, that returns a LatLng or null. It uses getIntent().getDoubleExtra with Double.NaN as the default, so a missing key is easy to tell from a real value. A key that holds a String or another type also falls back to the default on Android, so such a value counts as absent rather than failing. After the NaN check, it rejects latitudes outside −90 to 90 and longitudes outside −180 to 180. A mark that could not exist should not be drawn. It also treats exactly 0, 0 as "not set". A caller that forwards an unset App field will most likely pass zeros, and no shop here stands in the Gulf of Guinea. Requiring both values means a caller that passes only one of them gets today's behaviour and not a half-made point.

In onInitData the client is still created, configured and given its listener, because onDestroy calls locationClient.stop() and must find a client there. Only the start call depends on the preset. With a preset, the map is centred on it using the same MapStatusUpdateFactory.newLatLng call the fix uses, and onMapClick places the marker. Going through onMapClick keeps one place that sets point and draws the single marker, so the clear-then-add rule stays in one spot. Without a preset, locationClient.start() runs as before.

I considered starting the client anyway and letting the existing null check in onReceiveLocation drop the fix. That would work, because point is already set when the fix arrives. But it turns on GPS and network positioning for a result that is thrown away, and it depends on a comment about taps to explain why a preset survives. Not starting the client states the intent directly. The onReceiveLocation comment stays true: the stop call still makes a fix one-shot, and the null check still protects a user's tap. It simply never runs on the preset path.

A simpler alternative would be to read the last stored coordinates from App inside this activity. I do not want that. This file only ever writes to App, and I should not assume App has matching getters or what they return before anything is stored. Extras also let each caller decide whether reopening should resume the old mark. The exchange-point flow and the merchant flow may want different answers.

onDestroy now has a second case: the client may never have been started at all. Its comment currently says the client is stopped "even when no fix ever came". I will extend it to cover a client that was never started. Stopping a client that is not running is probably a no-op in the Baidu SDK, which is what the existing path already assumes when the activity closes after a fix has stopped the client. The point field's comment says it is null until the first fix or tap. It now has to mention the caller's preset too. The file header describes the start-up flow, so it needs a sentence about the preset.

Example one: a caller passes latitude 39.915 and longitude 116.404. Today both extras are ignored. The client starts, the marker lands wherever the fix puts the phone, and OK stores that fix unless the user taps. With the new lines, readPresetPoint returns LatLng(39.915, 116.404). The map centres there and the marker is drawn, and no fix is requested. Pressing OK at once stores 39.915 and 116.404 in App, then either closes or opens IndustryTypeActivity according to "duihuandian" as before.

Example two: a caller passes nothing, which is what both callers do today. Both reads return NaN, readPresetPoint returns null, and the client starts exactly as now. A caller passing latitude 0 and longitude 0 gets the same result through the zero check. So does one passing latitude 95 with any longitude, through the range check. A caller passing only latitude 31.2 also falls back, because longitude reads as NaN.

Nothing else that callers notice changes. The OK path, the toast text when nothing is marked, the back button, the title and the "duihuandian" handling stay as they are. The tap behaviour also stays: a tap on the preset screen replaces the preset marker, since onMapClick clears the map first. The coordinates passed in are taken as gcj02, like the fix, and this needs to be said in the constants' comment. A caller holding bd09 values would otherwise place the marker slightly off.

A test should check that an activity started with both extras has point equal to them and never starts the client. It should check that OK then writes those exact values to App. Missing, single, NaN, out-of-range and 0, 0 inputs should each lead to the client being started with point still null until a fix. A tap after a preset should move point to the tap.

@@ -1,6 +1,8 @@
 /*
- * Lets the user mark a shop's place on a Baidu map. A one-shot location fix in gcj02 coordinates
- * centres the map and places a first marker, and each map tap moves that single marker. The OK
+ * Lets the user mark a shop's place on a Baidu map. If the caller passes an earlier mark in the
+ * double extras "latitude" and "longitude", the map opens centred on that mark with the marker
+ * placed, and no location fix is taken. Otherwise a one-shot location fix in gcj02 coordinates
+ * centres the map and places a first marker. Each map tap moves that single marker. The OK
  * button stores the marked latitude and longitude in App. With the extra "duihuandian" true the
  * screen just closes; otherwise it opens IndustryTypeActivity first. setMyViewClick uses baiduMap
  * and location_ok, so onInitData must run before it.
@@ -35,8 +37,15 @@
 	private BaiduMap baiduMap = null;
 	private LocationClient locationClient = null;
 	/**
-	 * The marked point. It is null until the first fix or tap, and OK refuses to go on while it is
-	 * null.
+	 * Optional double extras with an earlier mark to start from, in gcj02 coordinates like the fix.
+	 * Both must be given, within range and not both zero; otherwise the screen starts from a
+	 * location fix.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/**
+	 * The marked point. It is null until the caller's earlier mark, the first fix or a tap sets it,
+	 * and OK refuses to go on while it is null.
 	 */
 	private LatLng point = null;
 
@@ -59,7 +68,34 @@
 		option.setCoorType("gcj02");
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(this);
-		locationClient.start();
+		LatLng preset = readPresetPoint();
+		if (preset != null) {
+			// An earlier mark needs no fix, so the client is not started at all.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(preset));
+			onMapClick(preset);
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Reads the caller's earlier mark from the extras, or returns null when it is missing or
+	 * unusable.
+	 */
+	private LatLng readPresetPoint() {
+		double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		// Unset coordinates usually arrive as 0, and no shop is marked at 0, 0.
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -120,8 +156,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the client even when no fix ever came, since onReceiveLocation is the only other
-		// place it is stopped.
+		// Stops the client even when no fix ever came, or when an earlier mark meant it was never
+		// started, since onReceiveLocation is the only other place it is stopped.
 		locationClient.stop();
 		super.onDestroy();
 	}
